The played-combinations test checks that only state events are fired, but it relies on a fixed 200 ms pause to let the workers' events arrive. A slow event queue can make it miss late events and pass wrongly, or read the set mid-update. The check should wait until both downloads have reported completion.

In playedCombinationsFile, two HttpFileReader workers each get their own listener lambda that adds each property name to one shared plain HashSet. The test calls hr.get() on each worker, sleeps 200 ms and then asserts that the set is exactly a singleton "state". The worker's property changes are probably delivered on the event dispatch thread, as SwingWorker does. get() can return before the final DONE state change has even been posted there. So whether every event has been seen by the time of the assertion is a matter of timing. If the queue is slow, any event that arrives after the 200 ms is never checked, and the test passes without proving what its comment claims. The set is also written on the dispatch thread and read on the test thread with no synchronisation.

Adding more sleep would only move the guess. Flushing the queue with an empty invokeAndWait is not enough either, because it can run before the DONE change has been posted. The reliable signal is the DONE state event itself. After it, a worker fires nothing more, and its earlier events sit ahead of it on the queue. I give both workers one shared listener that records names and counts down a latch of two whenever a new value equals SwingWorker.StateValue.DONE. The test then waits on that latch with a bounded timeout. If it times out, a clear assertion fails instead of the test hanging. The set becomes a synchronized set so that reading it from the test thread is safe.

The download itself and the file checks are unchanged. So are the assertions that the missing draw gives no file and that only "state" is seen. Only the wait is different, and it is now strict.

Take the missing draw 9999 on a busy queue where its DONE event arrives 300 ms after get(). Today the assertion runs at 200 ms against whatever has been delivered so far, and any stray event after that goes unnoticed. With the latch, the assertion runs only after both DONE events, 5122 and 9999, have been recorded. A stray non-state property in that window therefore makes the test fail as it should.

@@ -83,9 +83,17 @@
 	public void playedCombinationsFile() throws Exception {
 		String url = "https://svenskaspel.se/cas/getfile.aspx?file=playedcombinations&productid=7&drawid=";
 		File dest = new File(tmp.getRoot(), "pc_p7_d5122.zip");
-		Set<String> events = new HashSet<String>();
+		Set<String> events = java.util.Collections.synchronizedSet(new HashSet<String>());
+		// each worker's last event is its DONE state change; wait for both instead of guessing a delay
+		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(2);
+		java.beans.PropertyChangeListener listener = e -> {
+			events.add(e.getPropertyName());
+			if (javax.swing.SwingWorker.StateValue.DONE.equals(e.getNewValue())) {
+				done.countDown();
+			}
+		};
 		HttpFileReader hr = new HttpFileReader(url + 5122, dest.getPath(), new JLabel());
-		hr.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+		hr.addPropertyChangeListener(listener);
 		hr.execute();
 		hr.get();
 		assertTrue(hr.gotFileOk());
@@ -98,12 +106,12 @@
 
 		File none = new File(tmp.getRoot(), "pc_p7_d9999.zip");
 		hr = new HttpFileReader(url + 9999, none.getPath(), new JLabel());
-		hr.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+		hr.addPropertyChangeListener(listener);
 		hr.execute();
 		hr.get();
 		assertFalse(hr.gotFileOk());
 		assertFalse(none.exists());
-		Thread.sleep(200);
+		assertTrue("both downloads reported done", done.await(5, java.util.concurrent.TimeUnit.SECONDS));
 		assertEquals(java.util.Collections.singleton("state"), events);
 	}
 }
